In a forwarded-message row, blank entries in the preview list waste space. An entry that is null, empty or only whitespace still gets one of the four preview lines, so the row shows an empty gap. If there are more than four entries, real text further down the list is pushed out of sight.

The preview should show the first four entries that actually have text, in list order, starting from the top line with no gaps. Lines with nothing to show should be hidden, including when every entry is blank. Entries with text should appear exactly as they are passed.

bindForwardContents decides everything by list size. The first preview view is visible when the size is above 0, the second when it is above 1, the third above 2 and the fourth above 3. Each visible view then gets the entry at its own fixed index, 0 to 3. Nothing looks at what an entry contains, and that is the cause of the problem: a position in the list is treated as proof that there is something to read.

Take a list of two entries, an empty string and "Ann: hi". Under the present lines the size is 2, so the first and second views are visible and the other two are gone. The first view is set to the empty string and the second to "Ann: hi", so the user sees a hollow line above the only text. With the new lines the empty string is passed over, "Ann: hi" goes into the first view, and the remaining three are gone.

A longer list shows the worse half. With "A", a null, three spaces, "B" and "C", today's result is four visible views holding "A", nothing, spaces and "B", while "C" is never reached because only indexes 0 to 3 are read. Half the preview is empty although there is a third line of text to show. The new walk gives "A", "B", "C" in the first three views and hides the fourth. A null entry does not crash today, since setText accepts null and shows it as empty text; it simply wastes the line.

The smallest repair would be to keep the four conditions and add a content check to each one. That would hide the hollow line, but it would still tie view 1 to index 0, so "C" above would stay lost and a blank entry would still cost a slot. The slot and the list index have to advance separately. So I walk the list with a counter for the next free preview line, and the counter moves only when an entry has text. The walk stops once all four lines are taken, and whatever is left over is set to GONE.

Such a counter needs the preview views as a sequence, not as four separate names. I keep the four public fields as they are, because other code may read them, and hold the same views in a private array next to them. The array is filled in the constructor, just where the filters are attached. I considered building it inside bindForwardContents, but binding probably runs often while a list scrolls, so one array per holder is the better place. The price is that reassigning one of the public fields later would not reach the array; nobody should be doing that to a holder's views, yet it is worth knowing.

With the array in place, attaching the filters goes through the same sequence, so there is a single definition of which views make up the preview and in what order. Each view still gets its own EmojiFilter built with the row's context and size 22.0F. I do not share one instance, because the present code deliberately creates four and I have no reason to assume the filter carries no state. The views are still used without null checks, so a layout that lacks one of them fails in the constructor as it does now, and the comment above that block stays true.

What counts as blank needs a decision. String.trim only strips characters up to the ordinary space, so an entry made of full-width spaces, which some input methods produce easily, would pass as text and leave the same gap. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space as well as the non-breaking one. An emoji stored as a surrogate pair is neither, so it counts as text. Zero-width characters also count as text; I leave that alone, as chasing every invisible code point goes beyond the need.

The check only decides whether an entry gets a line. The string handed to setText is the one from the list, with its own leading or trailing spaces intact, and it still runs through the filter. A list whose entries all have text therefore renders just as it does today: one entry per line, the first four shown, and the rest ignored.

The other boundary cases fall out of the same loop. A null list skips the walk and hides all four lines, and so does an empty list, both as now. A list holding only blanks now hides all four, where today it shows up to four hollow lines. Since every view has its visibility set on each call, a recycled row that previously showed four lines and now has one leaves no old line visible. A hidden view keeps its former text, but that is already so today, and the text is replaced before the view is shown again.

Callers will notice one thing: the second preview line no longer necessarily holds the second entry. It still has to be checked whether some caller cuts the list to four before passing it in. That would remain correct, but a fifth entry could not then fill a freed line. Two comments need mending too. The class comment promises one line per list entry, which stops being true, and the remark on setForwardTitle about null checks should speak of views, so that it does not seem to contradict the handling of null entries.

A test should bind the five-entry list above and assert both texts and visibilities, then bind an all-blank list on the same holder and expect four GONE views. I would add a list of four ordinary entries to pin the unchanged path, a fifth entry after four full ones to prove the walk stops, and an entry of a single full-width space so that nobody later simplifies the check to trim.

@@ -2,8 +2,9 @@
  * Binds a forwarded-message row made of a title and up to four preview lines. The constructor
  * finds the inherited header views and the forward views. It gives each preview TextView its own
  * EmojiFilter at size 22 and registers a ForwardCreator once per message type. bindForwardContents
- * shows one line per list entry and hides the rest. setForwardTitle fills the title, and
- * bindListeners hooks long and content clicks to areaLongClick.
+ * shows the first four entries that have text, skips blank ones and hides the unused lines.
+ * setForwardTitle fills the title, and bindListeners hooks long and content clicks to
+ * areaLongClick.
  */
 package com.lanmetix.im.chat.viewholder;
 
@@ -33,6 +34,9 @@
     public TextView forwardContent3Tv;
     public TextView forwardContent4Tv;
 
+    // The four preview views above, from top to bottom.
+    private final TextView[] forwardContentTvs;
+
     public MessageForwardHolder(@NonNull View itemView, boolean isSelf, int msgType) {
         super(itemView, isSelf);
         timeText = itemView.findViewById(R.id.item_message_text_time_tv);
@@ -55,14 +59,13 @@
         // TextView runs its InputFilters inside setText, so the preview text set later in
         // bindForwardContents passes through these filters. The four preview views are used
         // without null checks, so the layout must contain all of them.
-        InputFilter filter1 = new EmojiFilter(itemView.getContext(), 22.0F);
-        forwardContent1Tv.setFilters(new InputFilter[]{filter1});
-        InputFilter filter2 = new EmojiFilter(itemView.getContext(), 22.0F);
-        forwardContent2Tv.setFilters(new InputFilter[]{filter2});
-        InputFilter filter3 = new EmojiFilter(itemView.getContext(), 22.0F);
-        forwardContent3Tv.setFilters(new InputFilter[]{filter3});
-        InputFilter filter4 = new EmojiFilter(itemView.getContext(), 22.0F);
-        forwardContent4Tv.setFilters(new InputFilter[]{filter4});
+        forwardContentTvs = new TextView[]{
+                forwardContent1Tv, forwardContent2Tv, forwardContent3Tv, forwardContent4Tv
+        };
+        for (TextView contentTv : forwardContentTvs) {
+            InputFilter filter = new EmojiFilter(itemView.getContext(), 22.0F);
+            contentTv.setFilters(new InputFilter[]{filter});
+        }
 
         if (!ViewTypeRegistry.contains(msgType)) {
             ViewTypeRegistry.register(msgType, new ForwardCreator(msgType));
@@ -70,28 +73,32 @@
     }
 
 
+    /**
+     * Fills the preview lines from the top with the entries that have text, in list order.
+     * Blank entries take no line, and lines left without an entry are hidden.
+     */
     public void bindForwardContents(List<String> contents) {
-        forwardContent1Tv.setVisibility((contents != null && contents.size() > 0) ? View.VISIBLE : View.GONE);
-        forwardContent2Tv.setVisibility((contents != null && contents.size() > 1) ? View.VISIBLE : View.GONE);
-        forwardContent3Tv.setVisibility((contents != null && contents.size() > 2) ? View.VISIBLE : View.GONE);
-        forwardContent4Tv.setVisibility((contents != null && contents.size() > 3) ? View.VISIBLE : View.GONE);
-        if (forwardContent1Tv.getVisibility() == View.VISIBLE) {
-            forwardContent1Tv.setText(contents.get(0));
+        int line = 0;
+        if (contents != null) {
+            for (String content : contents) {
+                if (line == forwardContentTvs.length) {
+                    break;
+                }
+                if (hasText(content)) {
+                    forwardContentTvs[line].setVisibility(View.VISIBLE);
+                    forwardContentTvs[line].setText(content);
+                    line++;
+                }
+            }
         }
-        if (forwardContent2Tv.getVisibility() == View.VISIBLE) {
-            forwardContent2Tv.setText(contents.get(1));
-        }
-        if (forwardContent3Tv.getVisibility() == View.VISIBLE) {
-            forwardContent3Tv.setText(contents.get(2));
-        }
-        if (forwardContent4Tv.getVisibility() == View.VISIBLE) {
-            forwardContent4Tv.setText(contents.get(3));
+        for (; line < forwardContentTvs.length; line++) {
+            forwardContentTvs[line].setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Only the title is null-checked; the preview lines are not.
+     * Only the title view is null-checked; the preview views are not.
      */
     public void setForwardTitle(String title) {
         if (forwardTitleTv != null) {
@@ -106,4 +113,21 @@
         bindLongClick(areaLongClick, position);
         bindContentClick(areaLongClick, position);
     }
+
+
+    /**
+     * Unlike String.trim, this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
